The divider decoration always ends a list with a divider. In list mode the last item still gets a gap and a line below it, in vertical mode a gap and a line to its right, and in grid mode every cell of the last row gets a bottom gap and line. When the list sits on a plain background or above a footer, this reads as a stray line and extra padding at the end. Callers should be able to ask for the trailing divider to be left out. Existing uses must keep drawing exactly what they draw today.

Today `getItemOffsets` gives every child the same trailing space, with no regard to where the child sits in the adapter. In `MODE_HORIZONTAL` every item gets `mThickness` below it. In `MODE_VERTICAL` every item gets `mThickness` to its right. In the grid branch every cell gets `mThickness` below it, and a right gap unless it closes its row. `onDraw` mirrors this. It adds a horizontal stroke at `bottom + half` for every child outside vertical mode. It adds a vertical stroke at `right + half` for every child outside horizontal mode, except cells in the last grid column. Nothing ever asks whether the child is the last item or sits in the last row. So the list always ends with one more gap and one more line than it has separators.

The missing piece is simply knowing which child is last. The decoration already receives the `RecyclerView` and the `RecyclerView.State` in both callbacks. That is enough: `parent.getChildAdapterPosition(view)` gives the adapter position, and `state.getItemCount()` gives the number of items the layout is working with. Using the state rather than the adapter is deliberate. During pre-layout and animations the state's count is the one the layout manager reasons about.

For the two list modes, "last" means the position equals `itemCount - 1`. For the grid it has to mean "in the last row", and with span sizes that differ per item the last row is not just the last `spanCount` positions. `GridLayoutManager` already knows how items group into rows through its `SpanSizeLookup`. Its `getSpanGroupIndex(position, spanCount)` returns the row index of a position, so a cell is in the last row when its group index equals that of `itemCount - 1`. I prefer this to re-deriving rows from `getSpanIndex` of neighbouring views. Those views may not be laid out or attached at all, while the lookup works from adapter positions alone. The class already imports `GridLayoutManager`, so no new dependency comes in. If the grid mode is used with some other layout manager, the helper falls back to the single-item rule. That matches how `getSpanCount` already treats such a manager as one column.

Callers must not see a difference unless they ask for it. Four views build this decoration with the existing five-argument constructor, passing mode 2 and a colour. So that constructor stays and delegates to a new six-argument one with the flag false. The new one takes a trailing `skipLast` boolean, kept in a final field next to the others. With the flag false the helper returns false straight away, and every branch then computes exactly the values it computes today. I considered a setter instead. But every other setting of this class is fixed at construction and held in final fields, and an overload keeps it that way.

In `getItemOffsets` the helper's result goes only into the trailing edge of each mode. It sets the bottom in horizontal mode, the right in vertical mode, and the bottom in the grid. The grid's left and right shares stay as they are, because the last row still has column gaps between its cells. The comment above the grid computation currently says every cell gets a gap below. That stops being true when the flag is on, so it needs rewording.

In `onDraw` the horizontal stroke is now guarded by the same result as well as by the mode. The vertical stroke needs more care. In grid mode it is still suppressed only for the last column, since the cells of the last row keep their separating lines. In vertical mode, where there was no suppression before, it is suppressed for the last item. I fold this into one condition that picks the grid test or the last-item test by mode. That keeps the existing `lastColumn` computation intact for the grid.

Take a horizontal list of five items with thickness 2 as an example. Today item 4 gets an outRect bottom of 2, and a line is drawn from its left to its right at `bottom + 1`. With the flag on, item 4 gets a bottom of 0 and no line, while items 0 to 3 are unchanged. For a grid of span count 3 with seven equally sized items, position 6 has group index 2. Only that cell counts as last row, so it gets a bottom of 0 and no horizontal line. Positions 3 to 5 keep their bottom gap and line, because a row follows them. With six items, positions 3, 4 and 5 share the last group index 1, and all three lose their bottom gap and line. The vertical lines after positions 3 and 4 remain, because they are not in the last column.

There are edge cases in the position lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed. A position can also transiently exceed the state's count during removals. Calling the span lookup with such a position could reach into the adapter out of range. In both cases, and when the count is zero, the helper treats the child as not last. The child then keeps today's gap and line, which is harmless while the view animates away.

There is a subtler consequence. RecyclerView caches item decoration insets per view and probably recomputes them only when it marks them dirty, which a full data set change does. When items are appended with fine-grained notifications, the former last item may keep its zero gap. `onDraw` works from the current state and would then draw its line without room for it. I don't try to work around this inside the decoration. Instead I note it on the new constructor: such callers should call `invalidateItemDecorations` on the list after appending. The existing views pass `false` through the old constructor and are unaffected.

Cost is also worth a thought. `getSpanGroupIndex` on the default lookup walks positions from the start unless the caller enables the lookup's index cache. The helper runs per child in both callbacks, so on large grids this is linear work per child per pass. It is only paid when the flag is on and the mode is grid, and callers with long grids can turn on the lookup's caching. For the list modes the check is a single comparison.

The horizontal line in grid mode still extends `mThickness` past a last-column cell's right edge, as it does today. That is unrelated to trailing dividers, so it stays as it is.

A test should pin down several things. With the old constructor, outRects are identical to today for all three modes, including the last item. With the flag on in horizontal and vertical modes, only the last position loses its trailing offset. In grid mode with uneven span sizes, exactly the cells sharing the final group index get a zero bottom. A view whose adapter position is `NO_POSITION` keeps the normal offset. Drawing tests can count the path segments. With five list items and the flag on there should be four horizontal strokes instead of five, and in a two-row grid of three columns the bottom row should draw no horizontal strokes.

@@ -14,7 +14,9 @@
  * 列表分割线
  * Draws lines of the given colour and thickness between the items: under each row
  * (MODE_HORIZONTAL), right of each column (MODE_VERTICAL) or both, between the cells of a grid
- * (MODE_GRID). The lines are dashed when a dash width and gap are given.
+ * (MODE_GRID). The lines are dashed when a dash width and gap are given. The divider after the
+ * last item (after the last row in MODE_GRID) can be left out, so that the list does not end with
+ * a line and a gap.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,7 @@
 	private final int mMode;
 	private final int mThickness;
 	private final Paint mPaint;
+	private final boolean mSkipLast;
 
 	/**
 	 * @param mode
@@ -48,7 +51,29 @@
 	 *            the gap between dashes in px; 0 draws solid lines
 	 */
 	public RecyclerViewItemDecoration(int mode, String color, int thickness, int dashWidth, int dashGap) {
+		this(mode, color, thickness, dashWidth, dashGap, false);
+	}
+
+	/**
+	 * @param mode
+	 *            MODE_HORIZONTAL, MODE_VERTICAL or MODE_GRID
+	 * @param color
+	 *            the line colour, such as "#ececec"
+	 * @param thickness
+	 *            the line thickness in px
+	 * @param dashWidth
+	 *            the dash length in px; 0 draws solid lines
+	 * @param dashGap
+	 *            the gap between dashes in px; 0 draws solid lines
+	 * @param skipLast
+	 *            true to leave out the gap and line after the last item (after the last row in
+	 *            MODE_GRID); when items are appended with fine-grained notifications, call
+	 *            invalidateItemDecorations on the list so the former last item gets its gap back
+	 */
+	public RecyclerViewItemDecoration(int mode, String color, int thickness, int dashWidth, int dashGap,
+			boolean skipLast) {
 		mMode = mode;
+		mSkipLast = skipLast;
 		mThickness = thickness;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.parseColor(color));
@@ -61,23 +86,25 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		boolean last = isLast(parent, view, state);
 		switch (mMode) {
 		case MODE_HORIZONTAL:
-			outRect.set(0, 0, 0, mThickness);
+			outRect.set(0, 0, 0, last ? 0 : mThickness);
 			break;
 		case MODE_VERTICAL:
-			outRect.set(0, 0, mThickness, 0);
+			outRect.set(0, 0, last ? 0 : mThickness, 0);
 			break;
 		default:
 			int spanCount = getSpanCount(parent);
 			int spanSize = getSpanSize(parent, view);
 			int spanIndex = getSpanIndex(parent, view);
-			// A cell that ends its row gets no right gap; every cell gets a gap below.
+			// A cell that ends its row gets no right gap; every cell gets a gap below, unless it
+			// sits in the last row and the trailing divider is left out.
 			boolean lastColumn = spanIndex + spanSize >= spanCount;
 			// The row's width is shared so that every cell of a row is equally narrowed.
 			int left = spanIndex * mThickness / spanCount;
 			int right = mThickness - (spanIndex + spanSize) * mThickness / spanCount;
-			outRect.set(left, 0, lastColumn ? 0 : right, mThickness);
+			outRect.set(left, 0, lastColumn ? 0 : right, last ? 0 : mThickness);
 			break;
 		}
 	}
@@ -94,16 +121,19 @@
 			int top = child.getTop() - params.topMargin;
 			int right = child.getRight() + params.rightMargin;
 			int bottom = child.getBottom() + params.bottomMargin;
-			if (mMode != MODE_VERTICAL) {
+			boolean last = isLast(parent, child, state);
+			if (mMode != MODE_VERTICAL && !last) {
 				// the line under the item, across its gap on the right too
 				float y = bottom + half;
 				path.moveTo(left, y);
 				path.lineTo(mMode == MODE_GRID ? right + mThickness : right, y);
 			}
 			if (mMode != MODE_HORIZONTAL) {
-				boolean lastColumn = mMode == MODE_GRID
-						&& getSpanIndex(parent, child) + getSpanSize(parent, child) >= getSpanCount(parent);
-				if (!lastColumn) {
+				// grid cells of the last column and, in MODE_VERTICAL, a skipped last item get no line
+				boolean noLine = mMode == MODE_GRID
+						? getSpanIndex(parent, child) + getSpanSize(parent, child) >= getSpanCount(parent)
+						: last;
+				if (!noLine) {
 					float x = right + half;
 					path.moveTo(x, top);
 					path.lineTo(x, bottom);
@@ -133,4 +163,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether the trailing divider of the view is to be left out: the view holds the last item, or
+	 * in MODE_GRID sits in the last row. Always false unless skipLast was given.
+	 */
+	private boolean isLast(RecyclerView parent, View view, RecyclerView.State state) {
+		if (!mSkipLast) {
+			return false;
+		}
+		int position = parent.getChildAdapterPosition(view);
+		int itemCount = state.getItemCount();
+		if (position == RecyclerView.NO_POSITION || itemCount <= 0 || position >= itemCount) {
+			return false;
+		}
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (mMode != MODE_GRID || !(manager instanceof GridLayoutManager)) {
+			return position == itemCount - 1;
+		}
+		GridLayoutManager grid = (GridLayoutManager) manager;
+		int spanCount = grid.getSpanCount();
+		GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+		return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+	}
 }
